A passenger record holds its name as four separate nullable pieces: honorific, first, middle and last name. Nothing in the class turns them into one readable name. Every caller that walks a passenger list and wants to show who is travelling has to stitch the pieces together itself, and decide on its own how to handle nulls, blanks and stray spaces. The passenger should be able to produce its own full name, with an option to leave out the honorific. A passenger with no usable name parts should give an empty string, never null.

Today the class is a plain value holder. It has nine public fields, a no-arg constructor that nulls every string and gives companions the shared empty list, an int constructor that leaves everything null, and equals and hashCode that both follow the same nine-field order. The name is split across honorific, firstName, middleName and lastName. Any of them may be null. Nothing stops one from being an empty string or carrying leading or trailing spaces. The class offers no way to present the name as a whole.

That matters because the program iterates over lists of these passengers elsewhere, casting a raw list to a list of this type. Any screen or summary that names the travellers has to rebuild the name from parts. Done ad hoc, that easily produces output like "null Ada null Lovelace", or double spaces where a middle name is missing. The rules for joining a name belong with the record that owns the parts.

I will add one public method that takes a boolean saying whether to include the honorific and returns the joined name. I am deliberately not naming it as a getter. The class is marked serializable, and a bean-style accessor could be picked up as a property by a reflective mapper, which would change what the record looks like on the wire. A method named like an action cannot be mistaken for a property. I also add no new instance field, for the same reason: the stored shape, the nine childSerializers slots and the equals and hashCode order all stay as they are.

The joining logic lives in a small private static helper that appends one part to a StringBuilder. For each part it returns early on null, trims the text, returns early if the trimmed text is empty, and otherwise appends it, putting the separator first only when the builder already holds something. This avoids a trailing separator, and it avoids a special case for whichever part happens to come first. The separator is a private static char constant with a comment, so the one formatting choice has a name. It is static, so serialization never sees it.

The order is honorific, first, middle, last, the usual reading order for a name on a summary line. The boolean exists because some places want "Dr Ada Lovelace" and others just "Ada Lovelace". Making callers strip the honorific back out of a finished string would be worse than letting them ask for the shorter form. Whitespace inside a part, such as a two-word first name, is left alone; only the outer edges are trimmed.

Some examples. Take honorific "Dr", firstName " Ada ", middleName "" and lastName "Lovelace". With true the method gives "Dr Ada Lovelace", and with false it gives "Ada Lovelace". Currently a caller concatenating the fields naively with spaces would get "Dr Ada Lovelace", with the padded first name and an extra gap for the empty middle name. A passenger built with the int constructor has every field null, and the method returns "" in both modes rather than null or a string of "null" tokens. If only lastName is "Smith", the result is "Smith" with no leading space.

Edge cases are few. The method reads only the four name fields. It never touches companions, so it is safe on an instance from the int constructor, where companions is null and hashCode would throw. Nationality, document and frequent flyer numbers are deliberately left out; they are not part of a displayed name. Nothing existing changes behaviour: equals, hashCode, the constructors and the serializer table are untouched, and callers that iterate passengers keep getting exactly what they get now. The header comment needs one more sentence so it still describes everything the class offers.

A test should pin down the ordering, the honorific switch, the trimming of outer whitespace, the skipping of null and blank parts with no doubled or trailing separators, and that an all-null passenger yields the empty string. It should also check that internal spaces within a single part survive, and that an instance from the int constructor can be formatted without an exception.

@@ -2,7 +2,8 @@
  * Describes one passenger (name parts, honorific, birth date, nationality, document and frequent
  * flyer numbers, plus a list of companions) as a serializable value. The no-arg constructor nulls
  * every string and gives companions the shared empty list. equals, hashCode and the
- * childSerializers slots all follow the same nine-field order.
+ * childSerializers slots all follow the same nine-field order. formatFullName joins the name
+ * parts into a single display line, optionally with the honorific.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -26,6 +27,10 @@
      * a lazily built serializer.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, null, null, null, ComposeUtils2.lazySerializer(261)};
+    /**
+     * Placed between the name parts that formatFullName joins.
+     */
+    private static final char NAME_SEPARATOR = ' ';
     /**
      * Non-null after the no-arg constructor, and hashCode relies on that because it dereferences
      * the list directly.
@@ -52,6 +57,23 @@
         this.frequentFlyerNumber = null;
         this.companions = emptyList;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Joins the name parts in honorific, first, middle, last order, separated by single spaces.
+     * Each part is trimmed and parts that are null or blank are skipped, so a passenger with no
+     * usable name part gives an empty string rather than null. The honorific is left out when
+     * includeHonorific is false. Companions are not consulted.
+     */
+    public final String formatFullName(boolean includeHonorific) {
+        StringBuilder builder = new StringBuilder();
+        if (includeHonorific) {
+            appendNamePart(builder, this.honorific);
+        }
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
     }
 
     @Override
@@ -85,4 +107,18 @@
      */
     public FlightCheckoutPassengerJson(int n) {
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
